When the user confirms a signature, the listener is told while the signature popup is still open and the activity is still dimmed. A screen that responds by asking for the next signature gets nothing: the second request is swallowed and the popup just closes. The listener should hear about a signature only after the popup has closed and the window is back to normal, so that it can ask for another one straight away. Also, a save that fails leaves a useless temp file behind. It should leave none, and the listener should still get the empty path.

Pressing OK with something drawn runs `onSaveBitmap()` and then `onDismissMenu()`. The first of these does two jobs: it writes the drawing to a temp file and, at its end, calls `mListener.onSignature`. So the listener's code runs before `popupWindow.dismiss()` and before `setAlpha(1f)`. Whatever the listener does happens behind a popup that still counts as showing.

That matters most when the listener wants another signature, which is a natural use given that every request carries its own tag. `PopupWindow.showAtLocation` returns without doing anything if the popup is already showing. Say the user confirms tag "a" and the listener responds with `onShowMenu("b")`. Today the show call is ignored, `setAlpha(0.5f)` sets a dimming that is already there, control returns to the click handler, and `onDismissMenu()` closes the popup and sets the alpha to 1. The user ends up with no popup, and nobody is told that the request for "b" was lost. With the listener called last, "a" is saved, the popup closes, the alpha goes to 1, and only then does the listener run. Its `onShowMenu("b")` finds a closed popup, opens it, and the alpha ends at 0.5 as it should.

The obvious shortcut is to swap the two calls in the click handler, but that is wrong. `onDismissMenu()` starts with `mPaintView.onDismissPaint()`, which probably lets go of the drawing, so saving afterwards risks an empty or failed bitmap. The order has to be save, dismiss, notify. That means splitting the save from the notification: `onSaveBitmap()` returns the path, and a small `onNotifySignature(path)` hands it to the listener with the stored tag. I prefer this to posting the callback to a handler, because a posted call would reach the listener at some later moment, possibly when the activity is already going away. `dismiss()` marks the popup as no longer showing before it returns, so a plain sequential call is enough.

The second fault sits in the same method. `File.createTempFile` does not just pick a name, it creates the file on disk. If `mPaintView.onSaveBitmap` then returns false, the listener is handed an empty path and the real one is dropped. Suppose the created file is called Signature123: today it stays in the temp directory after a failed save and the listener is never told its path. In the new version the method deletes it and returns the empty path, so the listener receives the same value as before and the directory holds no leftover. When `createTempFile` itself throws, there is no file to delete; the catch block prints the trace as it does now and the empty path is returned.

I am keeping the rest of the failure behaviour. The popup still closes after a failed save and the listener is still called, with the empty path. Keeping the popup open for a retry might be friendlier, but it would mean a caller that waits for an answer no longer gets one, and that is a separate decision.

For existing callers the interface does not change. `ApplyReplyActivity` opens the menu through `onShowMenu` and implements `onSignature(String, String)`; both still compile, and it gets the same tag and the same kind of path. The one thing it can notice is timing: the popup is gone and the window is at full alpha when its code runs. That should suit it at least as well, though what it does in the callback is worth a quick check.

The ordering is easy to undo by accident, so I want it written down where it matters: at `showAtLocation`, at `onDismissMenu()`, and on `onSignature` itself, where a caller learns that asking for another signature is allowed. The class comment also says that `onSaveBitmap` hands the tag back, which stops being true and needs correcting.

A test should use a listener that calls `onShowMenu` with a second tag from inside `onSignature`, then check that the popup is showing, that the alpha is 0.5, and that confirming again delivers the second tag. Another should make the `PaintView` report a failed save and check that the listener gets the empty path and the temp directory has no new file. A third should confirm that a successful save still leaves its file in place when the listener runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup where the user draws a signature on a PaintView, dimming the activity
- * window while it is open. On confirmation it saves the drawing to a temp file and passes the
- * file's path, with the tag given to onShowMenu, to an OnSignatureListener. initView builds the
- * popup once, in the constructor. Each onShowMenu clears the canvas and stores the tag, which
- * onSaveBitmap later hands back unchanged. One inner listener handles the three buttons and the
- * popup's dismissal, restoring full window alpha however the popup closes.
+ * window while it is open. On confirmation it saves the drawing to a temp file, closes the popup
+ * and then passes the file's path, with the tag given to onShowMenu, to an OnSignatureListener.
+ * initView builds the popup once, in the constructor. Each onShowMenu clears the canvas and stores
+ * the tag, which onNotifySignature later hands back unchanged. One inner listener handles the
+ * three buttons and the popup's dismissal, restoring full window alpha however the popup closes.
  */
 package com.quadalix.menu;
 
@@ -92,10 +92,15 @@
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
         popupWindow.setFocusable(true);
         popupWindow.update();
+        // Does nothing while the popup is still showing, so the popup has to be closed before the
+        // listener runs, as the listener may call onShowMenu again.
         popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         setAlpha(0.5f);
     }
 
+    /**
+     * Closes the popup. The PaintView is told first, so a drawing has to be saved before this.
+     */
     private void onDismissMenu() {
         mPaintView.onDismissPaint();
         if (popupWindow != null) {
@@ -104,30 +109,43 @@
         setAlpha(1f);
     }
 
-    private void onSaveBitmap() {
+    /**
+     * Saves the drawing to a new temp file and returns its path, or an empty path when the file
+     * could not be created or the PaintView reported a failed save.
+     */
+    private String onSaveBitmap() {
         File fileDir = new File(FileLogic.PIC_TEMP_FILE);
         if(!fileDir.exists()){
             fileDir.mkdirs();
         }
-        String path = "";
-        boolean isSave = false;
         try {
             // An empty suffix gives a file name with no extension, and a new unique file is made
             // for each save.
             File mFile = File.createTempFile("Signature", "", fileDir);
-            path = mFile.getPath();
-            isSave = mPaintView.onSaveBitmap(path, width, width / 2);
+            String path = mFile.getPath();
+            if (mPaintView.onSaveBitmap(path, width, width / 2)) {
+                return path;
+            }
+            // createTempFile has already made the file on disk, and nobody learns its path after
+            // a failed save.
+            mFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The listener gets an empty path when the file could not be created or the PaintView
-        // reported a failed save.
+        return "";
+    }
+
+    private void onNotifySignature(String path) {
         if (mListener != null) {
-            mListener.onSignature(tag, isSave ? path : "");
+            mListener.onSignature(tag, path);
         }
     }
 
     public interface OnSignatureListener {
+        /**
+         * Called after the popup has closed and the window is back to full alpha, so it may call
+         * onShowMenu to ask for another signature. The path is empty when saving failed.
+         */
         void onSignature(String tag, String path);
     }
 
@@ -141,8 +159,11 @@
                     // OK does nothing until the user has drawn something, so an empty signature is
                     // never saved.
                     if (mPaintView.isTouch()) {
-                        onSaveBitmap();
+                        // Save while the drawing is still there, and notify only once the popup
+                        // is closed.
+                        String path = onSaveBitmap();
                         onDismissMenu();
+                        onNotifySignature(path);
                     }
                     break;
                 case R.id.resign_text:
